The order list adapter reserves a loading slot after the last order when more pages exist, but nothing happens when that slot scrolls into view: binding it simply does nothing, so whoever owns the list has to work out separately when to fetch the next page. The adapter should be able to tell a registered listener, once per page, that the loading slot has been reached. It also needs a way to be told that a request ended without new orders, so a failed page can be asked for again. With no listener registered, the list should behave exactly as it does now.

Today `getItemCount` returns `data.size() + 1` when `hasMoreData` is set, and `getItemViewType` marks position `data.size()` as type 1, which inflates `loading_footer_view`. In `onBindViewHolder` the whole body sits inside `if (!hasMoreData || i != data.size())`, so when the loading slot is bound nothing runs at all. The spinner is shown, but the adapter never reports that it was reached. The fragment that owns the adapter probably watches the scroll position itself to decide when to load, which duplicates knowledge the adapter already has about where the slot is.

The wanted outcome is a single optional callback that fires when the loading slot is bound. Binding is the natural trigger because RecyclerView binds a position right before showing it, and the slot's position is already computed in the bind condition. A scroll listener inside the adapter would be the other obvious route. But the adapter does not own the RecyclerView or its layout manager, so it would need another reference handed to it just to repeat what `onBindViewHolder` already tells it.

I give the existing `if` an `else` branch that calls a private `requestLoadMore`. The comment above that `if` says the loading slot is skipped. I reword it so that it says the slot only asks for the next page, because that is what the branch will do. The order-row path is unchanged, including `data.get(i)`, the amount formatting and the click wiring.

The callback must not fire every time the slot is rebound. RecyclerView can bind the same position several times before the next page arrives, for example after a layout pass or after a notify that does not change the count. So the adapter keeps a `loadingMore` flag. `requestLoadMore` returns at once when the flag is already true or when no listener is registered. Otherwise it sets the flag and schedules the request. The flag is cleared by anything that means the last request was answered: `setData`, `addData`, `clear`, `setHasMoreData`, and a new public `finishLoadMore`. The last one exists for the failure case. If the network request fails, no data arrives, and without a way to clear the flag the slot would never ask again.

The listener is not called directly from inside `onBindViewHolder`. A load-more handler usually ends with `addData` followed by `notifyDataSetChanged` or `notifyItemRangeInserted`. When that happens synchronously during bind, RecyclerView throws an IllegalStateException because it is computing a layout. So the request goes through a `Handler` on the main looper, which means `android.os.Handler` and `android.os.Looper` are imported. I considered `viewHolder.itemView.post`. But the view being bound is not attached yet, and how a post on a detached view is queued has changed between platform versions. A handler bound to the main looper behaves the same everywhere.

I keep a single `Runnable` field, `loadMoreRunnable`, instead of posting a fresh anonymous one each time. That lets `finishLoadMore` call `mainHandler.removeCallbacks(loadMoreRunnable)`. Suppose `clear` and `setData` run while a request is still waiting in the queue, and the slot is then rebound. With fresh runnables two requests could be queued and the listener would be called twice for one page. With one shared runnable that is removed on every reset, only the latest request survives. Inside `run`, the runnable checks `hasMoreData` and the listener again. The list may have been told there is nothing more between posting and running, and the listener may have been replaced with null.

For the reset points, `setData` and `addData` each call `finishLoadMore` after changing the list. Their javadoc now says that they also count as the answer to a pending request. `clear` calls it after dropping the list, since a cleared list has no slot to wait on. `setHasMoreData` calls it after storing the new value. The likely pattern in the fragment is `addData` followed by `setHasMoreData` for each page, so calling it from both is harmless: the second call only clears an already-clear flag and removes a callback that is not queued.

Take an example with 10 orders and `hasMoreData` true. There are 11 positions, and position 10 is type 1. Under the present lines, binding position 10 skips the body and nothing else happens. Under the new lines, the first bind of position 10 sets `loadingMore` to true and posts the runnable. On the next main-loop turn, `onLoadMore` is called once. If position 10 is bound again before anything arrives, `loadingMore` is already true and nothing is posted. When the fragment calls `addData` with 10 more orders and `setHasMoreData(true)`, the flag clears, the count becomes 21, the slot moves to position 20, and binding it asks for the following page.

For a failure with the same 10 orders, the listener is called, the request fails, and the fragment calls `finishLoadMore`. The flag clears, but nothing is posted until the slot is bound again. If it stays on screen without a rebind, the fragment can rebind it with a notify. With no failure handling at all, the slot would simply stay on the spinner, which is what happens today.

If no listener is registered, `requestLoadMore` returns before touching the flag or the handler. Binding the slot then does nothing, exactly as now, and existing users of the adapter that never call the new setter see no difference. `setOnLoadMoreListener` sits next to `setOnClickItemListener`, and `OnLoadMoreListener` is a nested public interface like `OnClickItemListener`. Every existing public member keeps its signature. `setData`, `addData`, `clear` and `setHasMoreData` only gain the reset as a side effect.

Some edge cases. If `hasMoreData` is false there is no type-1 position, so the `else` branch can never be reached. A null `data` gives zero items, so nothing is bound. `addData` still assumes `setData` came first, as its comment says, and it would throw before the reset if the list were null, just as it throws today. `finishLoadMore` is safe to call at any time, including before any request, since removing a callback that is not queued does nothing.

Threading is simple because everything happens on the main thread. Binding, notifies and the handler all run there, so the plain `boolean` flag needs no synchronisation. The fragment must call `addData` and `finishLoadMore` from the main thread, which it must already do because it has to notify the adapter.

A test should bind the loading slot twice with a listener registered and check that, after the main looper runs, `onLoadMore` was called once. It should then call `finishLoadMore`, bind the slot again, and expect a second call. It should check that binding order rows never calls the listener and that with no listener the slot bind does nothing. Finally, calling `setHasMoreData(false)` between the bind and the looper turn should mean the queued request is dropped and the listener is never called.

@@ -8,6 +8,8 @@
 package com.quarovio.android.user.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,30 @@
     boolean hasMoreData;
     private OrderListFragment fragment;
     Context context;
+    /**
+     * Told when the loading slot is bound, so that the next page can be fetched. Null means the
+     * slot only shows the loading footer and asks for nothing.
+     */
+    OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from a load-more request until setData, addData, clear, setHasMoreData or
+     * finishLoadMore, so that rebinding the loading slot does not ask for the same page twice.
+     */
+    boolean loadingMore;
+    /**
+     * The request is posted rather than made during binding, because the listener usually changes
+     * the data and notifies the adapter, which RecyclerView refuses while computing a layout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The slot may have gone away while the request waited in the queue.
+            if (hasMoreData && onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public ParkOrderAdapter(OrderListFragment fragment, Context context) {
         this.fragment = fragment;
@@ -60,8 +86,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Skips the loading slot, whose holder has no order views; only positions below
-        // data.size() reach data.get.
+        // The loading slot's holder has no order views, so it only asks for the next page; only
+        // positions below data.size() reach data.get.
         if (!hasMoreData || i != data.size()) {
             FindModel model;
             // Only the last position shows the footer. With hasMoreData the last position is the
@@ -98,6 +124,8 @@
             setOrderStatus(viewHolder.parkStatus, model.orderStatus);
             viewHolder.contentView.setTag(model);
             viewHolder.contentView.setOnClickListener(this);
+        } else {
+            requestLoadMore();
         }
     }
 
@@ -128,6 +156,7 @@
             data.clear();
             data = null;
         }
+        finishLoadMore();
     }
 
     @Override
@@ -136,15 +165,21 @@
         return hasMoreData && position == (data.size()) ? 1 : 0;
     }
 
+    /**
+     * Replaces the list and counts as the answer to any pending load-more request.
+     */
     public void setData(ArrayList<FindModel> data) {
         this.data = data;
+        finishLoadMore();
     }
 
     /**
      * Appends to the current list in place; the list must already have been set through setData.
+     * Counts as the answer to any pending load-more request.
      */
     public void addData(ArrayList<FindModel> data) {
         this.data.addAll(data);
+        finishLoadMore();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,8 +214,38 @@
         onClickItemListener = callBack;
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener callBack) {
+        onLoadMoreListener = callBack;
+    }
+
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+        finishLoadMore();
+    }
+
+    /**
+     * Marks the pending load-more request as answered, so the next bind of the loading slot asks
+     * again. Call it when a request ends without new orders, for example after a failure.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        mainHandler.removeCallbacks(loadMoreRunnable);
+    }
+
+    /**
+     * Asks the listener for the next page once; later binds of the slot wait until the request
+     * is answered.
+     */
+    private void requestLoadMore() {
+        if (loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        mainHandler.post(loadMoreRunnable);
     }
 
     /**
